The half-circle bottom bar is meant to hide whenever there are fewer than five tabs, but only the three-tab page is checked, so a four-tab page could show the bar and nothing would notice. Nothing checks that the default style keeps five tabs in their data order. Extra tab entries are also spliced into the page text by hand inside one test. Both tab-count cases should be covered, and adding tab entries to the page should be easy.

Today the half-circle test builds its five-tab page by calling PAGE.replace on "'targetvalue':'2'}]" with a long inline replacement that repeats the anchor, appends Shops and More, and closes the cubedata array again. It then checks that Home moves to the middle, that a rebuilt screen produces the same labels, and that PAGE's three tabs hide home_bottom. The test name promises "HideWhenFewerThanFive", but only the count three is exercised. Four is the value right at the edge of that rule. If the hide condition were, say, a check for exactly three tabs, the test would still pass.

The first thing I want is a small helper next to semiCircle that takes a page and a string of comma-separated tab entries. It splices them in after the Page tab, using the same anchor the class comment already names. The existing five-tab call then reads as semiCircle of withTabs with Shops and More. I check that it produces identical text. The old replacement is "'targetvalue':'2'},{'name':'Shops','targettype':10011},{'name':'More','targettype':10008}]". The helper yields "'targetvalue':'2'}," plus the two entries plus "]", which is the same string, so the five-tab assertions stay as they are. I prefer a helper over a second inline replace because the anchor text is fragile and should be spelled once. A helper is also simpler than rewriting PAGE as a builder. PAGE stays untouched because other tests use it verbatim.

With the helper in place, the half-circle test gains a four-tab case: semiCircle(withTabs(PAGE, "{'name':'Shops','targettype':10011}")). It asserts that home_bottom is GONE and the pull-refresh view is still shown, the same checks the three-tab case makes. I build it through home() like the three-tab screen, so the reply registered for getautopageinfo is replaced before setup. For four tabs the present test asserts nothing. The new case requires View.GONE.

The other gap is the contrast case. The default itemtype with five entries is never loaded, so nothing shows that the middle-Home reordering belongs only to the half-circle style. A separate test loads withTabs(PAGE, Shops and More) without semiCircle. It expects five children in bottom_container, Home at index 0, About at 1 and More at 4. This matches the data order, as the existing default three-tab test already shows Home at 0 and Page at 2. With the half-circle style, the same data puts About at 0 and Home at 2, so the two tests together pin down which style reorders.

I won't test six or more tabs. No test here says how the half-circle bar handles those, and I don't want to guess at that behaviour. The class comment about splicing entries after 'targetvalue':'2'}] stays true, since the helper uses exactly that substring, so no comment needs mending.

@@ -214,6 +214,13 @@
         return page.replace("\\'default\\'", "\\'semi_circle\\'");
     }
 
+    /** The page with these bottom tab entries appended after PAGE's Page tab. */
+    private static String withTabs(String page, String entries) {
+        // The entries are comma-separated objects in PAGE's single-quoted form; they go in after
+        // the Page tab, which closes the bottommenubar cubedata, and the array is closed again.
+        return page.replace("'targetvalue':'2'}]", "'targetvalue':'2'}," + entries + "]");
+    }
+
     /**
      * A down at y 10, moves to y 100 and y 1000, then an up at y 1000, spaced 10 ms apart; settle
      * lets the refresh request that follows complete.
@@ -230,8 +237,8 @@
     public void halfCircleTabsPutHomeInTheMiddleEveryTimeAndHideWhenFewerThanFive() throws Exception {
         // Adding two entries gives five tabs in the data order Home, About, Page, Shops, More; the
         // half-circle style shows Home at the middle index 2 and About at index 0.
-        MainActivity main = home("0", semiCircle(PAGE.replace("'targetvalue':'2'}]",
-                "'targetvalue':'2'},{'name':'Shops','targettype':10011},{'name':'More','targettype':10008}]")));
+        MainActivity main = home("0", semiCircle(withTabs(PAGE,
+                "{'name':'Shops','targettype':10011},{'name':'More','targettype':10008}")));
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_container);
         assertEquals("Home", tabText(tabs, 2));
         assertEquals("About", tabText(tabs, 0));
@@ -249,6 +256,23 @@
         MainActivity three = home("0", semiCircle(PAGE));
         assertEquals(View.GONE, three.findViewById(R.id.home_bottom).getVisibility());
         assertTrue(three.findViewById(R.id.fragment_list_pull_refresh_view).isShown());
+
+        // Four tabs are still fewer than five, so the half-circle bar is hidden there too.
+        MainActivity four = home("0", semiCircle(withTabs(PAGE, "{'name':'Shops','targettype':10011}")));
+        assertEquals(View.GONE, four.findViewById(R.id.home_bottom).getVisibility());
+        assertTrue(four.findViewById(R.id.fragment_list_pull_refresh_view).isShown());
+    }
+
+    @Test
+    public void defaultTabsKeepTheDataOrderWithFiveEntries() throws Exception {
+        // Without the half-circle style the same five entries stay in data order, Home first.
+        MainActivity main = home("0", withTabs(PAGE,
+                "{'name':'Shops','targettype':10011},{'name':'More','targettype':10008}"));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_container);
+        assertEquals(5, tabs.getChildCount());
+        assertEquals("Home", tabText(tabs, 0));
+        assertEquals("About", tabText(tabs, 1));
+        assertEquals("More", tabText(tabs, 4));
     }
 
     @Test
